The shared test helpers that register and sign in a customer do not fail where the problem is. If the store refuses the token request, sign-in still stores the customer's email and a token made from a missing answer. The test then carries on as if signed in and fails much later with an unrelated timeout. A refused registration fails with a bare assertion that has no message.

Both helpers should stop right at the refused request and report what was asked and what the store answered. Sign-in should store nothing unless a real token came back.

The base class gives every job test three helpers for getting a customer into the app: `register`, `signIn`, and `signInNewCustomer`, which chains the first two. `register` builds a `RegisterModel` and checks the answer with `assertTrue(api().getRegisterCustomer(registerModel).execute().isSuccessful())`. `signIn` runs `api().getToken(...)`, takes `.body()` straight off the response without looking at it, and writes both the email and `"bearer " + token` into `DBManager`, the same way SignInActivity stores them.

The weak spot is `signIn`. Retrofit only gives a body for a successful response. When the store turns the credentials down, `body()` is null and nothing goes wrong at that moment. The string concatenation turns the null into the literal text, so the saved token becomes "bearer null". The email is also saved, because `setUserEMail` runs before anything looks at the token. The test now believes a customer is signed in.

The failure only shows up later. A test such as the order-history or profile ones opens a screen, the screen calls the store with the bogus token, the call is refused, and the test ends in `waitFor`. The only message there is "timed out waiting for the order detail" or similar, after fifteen seconds of polling. Nothing in that message points back to the sign-in.

`register` at least stops where it should. But `assertTrue` without a message produces an AssertionError with no text. A refused registration, whether from a rejected email, a password rule, or a store that isn't answering the way the app expects, looks exactly like any other failed assertion. The store's own error body is there on the response and simply gets thrown away.

The root cause is the same in both helpers: the response is read without checking and describing it. So I want one place that runs a call, checks `isSuccessful()`, and when the store says no, throws an AssertionError. That error should name what the helper was doing, the request's method and URL (taken from `call.request()`), the HTTP code, and the text of the error body. It returns the response on success, so `signIn` can still take the body from it.

I'm writing this as a small private generic method over `retrofit2.Call<T>` that returns `retrofit2.Response<T>`. That means two new imports. The file already relies on Retrofit's `execute()`, `isSuccessful()` and `body()`, so no new library comes in.

I considered simply adding a message argument to the existing `assertTrue` calls. That would leave the error body unread, and for `signIn` it would still need a separate null check. Inlining the full description twice would duplicate the reading of the error body. A shared helper keeps both callers to one line each.

Throwing `AssertionError` directly matches how `startProviders` already reports a failure. It also avoids bringing in `fail`. For JUnit it is the same kind of failure that `assertTrue` raises today, so `register` keeps its check, just with a useful message.

The error body needs care. `errorBody()` can be null, so the description falls back to a plain marker instead of throwing a NullPointerException inside the failure path. Reading it with `string()` consumes and closes it. That is fine, since nothing reads the response after a failure.

I hold the body in a local typed with the fully qualified `okhttp3.ResponseBody`. The file already spells out `com.a2l.MultanSultan.Models.ApiRequest.login.Customer` the same way, so this avoids a third import for a type used once. `string()` can throw IOException. Both helpers already declare `throws IOException`, so that passes through unchanged, as connection failures from `execute()` do today.

A successful token response is not quite enough on its own. A 2xx with an empty or blank body would still store "bearer " followed by nothing. So after the helper returns, `signIn` also rejects a null or blank token with its own AssertionError naming the email.

Both checks now come before `DBManager` is touched. A refused sign-in therefore leaves the preferences exactly as they were, instead of half-storing an email with a useless token.

Callers keep working as they do now. `register(email, PASSWORD)` and `signIn(email, PASSWORD)` in the order-history test, and `signInNewCustomer()` in many tests, keep their signatures and return types. `signInNewCustomer` still returns the generated email. On the success path the same values are stored in the same order.

To make the difference concrete, take a test that calls `signIn(email, "wrong")`. Today `token` is null, `DBManager` gets the email and "bearer null", and the test fails many seconds later in `waitFor`. With the change, it fails inside `signIn` with "signing in <email> failed:", followed by the request line, the code and the store's error text. A registration the store rejects currently fails with a bare `java.lang.AssertionError`. It will now fail with "registering <email> failed:" plus the same details.

The javadoc on `register`, `signIn` and `signInNewCustomer` should say that these helpers fail on a refused request. The new helper gets a comment explaining why it exists. `waitFor` and the setup and teardown methods are left alone.

A test pinning this down would sign in with a password that was never registered. It would expect the AssertionError from `signIn` rather than a timeout, and it would check that no token was stored. That test belongs in a concrete subclass, though, not in this abstract base, because any test placed here would run once for every subclass.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import store.StoreServer;
 
 import com.facebook.FacebookSdk;
@@ -110,7 +112,10 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Registers a new customer through the app's own client and signs it in as SignInActivity stores it. */
+    /**
+     * Registers a new customer through the app's own client and signs it in as SignInActivity stores it; fails right
+     * here if the store refuses either request.
+     */
     protected static String signInNewCustomer() throws IOException
     {
         String email = "customer" + (++customers) + "." + System.nanoTime() + "@example.com";
@@ -119,7 +124,7 @@
         return email;
     }
 
-    /** Registers "Test Customer" under the email through the app's own client. */
+    /** Registers "Test Customer" under the email through the app's own client; fails with the store's answer if refused. */
     protected static void register(String email, String password) throws IOException
     {
         Customer customer = new Customer();
@@ -129,15 +134,46 @@
         RegisterModel registerModel = new RegisterModel();
         registerModel.setCustomer(customer);
         registerModel.setPassword(password);
-        assertTrue(api().getRegisterCustomer(registerModel).execute().isSuccessful());
+        expectSuccess("registering " + email, api().getRegisterCustomer(registerModel));
     }
 
+    /**
+     * Signs the customer in through the app's own client and stores email and token as SignInActivity does. Fails
+     * right here, storing nothing, when the store refuses the credentials or answers without a token, instead of
+     * leaving the test signed in with a token that every later request is refused with.
+     */
     protected static void signIn(String email, String password) throws IOException
     {
         Context context = RuntimeEnvironment.getApplication();
-        String token = api().getToken(new com.a2l.MultanSultan.Models.ApiRequest.login.Customer(email, password)).execute().body();
+        String token = expectSuccess("signing in " + email,
+                api().getToken(new com.a2l.MultanSultan.Models.ApiRequest.login.Customer(email, password))).body();
+        if (token == null || token.trim().isEmpty())
+            throw new AssertionError("signing in " + email + " answered no token");
         DBManager.setUserEMail(context, email);
         DBManager.saveToken(context, "bearer " + token);
+    }
+
+    /**
+     * Runs the call against the store and returns its answer. When the store turns the request down, fails here
+     * with what was being done, the request and the store's own error text, so the test stops at the cause
+     * rather than timing out later on a screen that depended on the answer.
+     */
+    private static <T> Response<T> expectSuccess(String what, Call<T> call) throws IOException
+    {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful())
+            throw new AssertionError(what + " failed: " + call.request().method() + " " + call.request().url()
+                    + " answered " + response.code() + " " + errorText(response));
+        return response;
+    }
+
+    /** The store's error body of a refused request, or a marker when there is none. */
+    private static String errorText(Response<?> response) throws IOException
+    {
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null)
+            return "(no error body)";
+        return body.string();
     }
 
     protected static ApiServices api()
